Typing into a field by its hint fails at once when the field only appears after a server reply or a posted update. Tapping waits for its target to show, but typing does not. Typing into a secure password field also carries on silently when the key never arrives, so the test fails later somewhere else. Typing should wait for the field, and fail right away, with a clear message, when the password key never comes.

Today `type(View root, String hint, String text)` scans the shown EditText views under `root` once. If none has the hint, it throws "no field …" at once. Nothing lets the main looper run before that scan. `tap` is different: it idles and then calls `until(() -> find(root, text) != null)` before it gives up. Many screens in this app build their forms from a server reply, and those replies land on real threads and are posted to the main looper. Such a field is often not there yet when a test types into it right after a launch or a tap. So the hint lookup is a race that `tap` has already solved and `type` has not.

The second weakness is in `type(View field, String text)`. For a `PassGuardEdit`, it calls `until(...)` to wait for the AES key and then ignores the boolean result. When the key never arrives within `until`'s 10 s window, the text is set anyway. The password is then typed without the key. The test goes on, and it fails later as a refused call or a wrong result, which hides the real cause.

For the lookup, I move the single scan into a private helper that returns the matching field or null. The public method then waits with `until`, in the same array-capture style that `nextScreen` and `payDialog` already use, and throws the same "no field \"hint\" in [texts]" message when the wait runs out. I could instead loop with `run` in place, but `until` is the file's shared wait, and it keeps the timeout the same as for taps. The hint match stays exact and untrimmed, so every field that is found today is still found. For the password field, I turn the `until` result into a check and throw an AssertionError naming the missing key. That makes the failure appear at the step that caused it.

Edge cases: a field that is already shown is found on the first pass of `until`, which runs `settle` once first. That lets the main looper run 50 ms further on its own clock and adds a 10 ms sleep to the wall time compared with today. A test that types into a field that never appears now fails after 10 s instead of at once, with the same message. The `Activity` overload delegates to the root overload, so it gets the same wait. Typing straight into a known `View` gains no wait for the field itself, only the stricter key check.

Example: a form whose "请输入金额" field appears after the reply to the screen's first request. Called right after `launch`, the present code throws "no field \"请输入金额\" …". The new code settles the looper until the reply builds the field and then types into it. Example two: a `PassGuardEdit` whose key request gets no answer. Today the text is set after 10 s and the test fails later. The new code throws "no key for the secure password field" at the typing step. A test should cover typing into a field that shows only after a posted runnable.

@@ -444,25 +444,38 @@
         return windows.get(windows.size() - 1);
     }
 
-    /** Types into the shown field under {@code root} that shows this hint. */
+    /** Types into the shown field under {@code root} that shows this hint, once it shows. */
     public static void type(View root, String hint, String text) {
+        EditText[] found = new EditText[1];
+        until(() -> (found[0] = field(root, hint)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + texts(root));
+        }
+        type(found[0], text);
+    }
+
+    /** The shown field under {@code root} that shows this hint; null when there is none. */
+    private static EditText field(View root, String hint) {
         for (EditText field : shown(root, EditText.class)) {
             if (field.getHint() != null && hint.equals(field.getHint().toString())) {
-                type(field, text);
-                return;
-            }
-        }
-        throw new AssertionError("no field \"" + hint + "\" in " + texts(root));
+                return field;
+            }
+        }
+        return null;
     }
 
     public static void type(Activity activity, String hint, String text) {
         type(activity.getWindow().getDecorView(), hint, text);
     }
 
-    /** Types into this field; a secure password field once the screen has its key (a server reply). */
+    /**
+     * Types into this field; a secure password field once the screen has its key (a server reply), failing when
+     * the key never comes.
+     */
     public static void type(View field, String text) {
-        if (field instanceof PassGuardEdit) {
-            until(() -> !((PassGuardEdit) field).getAESCiphertext().isEmpty());
+        if (field instanceof PassGuardEdit
+                && !until(() -> !((PassGuardEdit) field).getAESCiphertext().isEmpty())) {
+            throw new AssertionError("no key for the secure password field");
         }
         ((TextView) field).setText(text);
         run(0);
